Only the video list's paging is exercised here, and even that check is thin. The test scrolls to the end and waits for 21 rows, then taps row 0, which came from the first page. A second page that repeated the first page would still pass. The audio and artists tabs start with the same 11-row list, yet nothing checks that they load more on scroll. Each of the three lists should load a second page when scrolled to its end. A row from that page should open the right screen, and where the screen receives an id, that id should differ from the first page's.

Today the video test gets paging to happen in three steps. It fetches the RecyclerView by R.id.story_list_recyclerview into a local `list`. It calls `list.smoothScrollToPosition(10)`. Then it waits until `rows(videos, R.id.story_list_recyclerview) == 21`. The comment above those lines says that scrolling to the last of 11 rows loads the next page. The earlier comment says that each page adds 10 rows. After that wait, the test taps row 0 and checks that VideoPlayActivity started with a non-null danquId extra. Nothing after the wait reads any row that the second page brought.

That leaves a clear weakness. The count of 21 shows that ten more rows arrived, but not what they contain. Suppose the fragment asked for the same page twice, for example because a page counter never advanced. The adapter would still grow from 11 to 21, row 0 would still open the player, and the test would pass. A row of the second page is the natural thing to check, and the test never touches one.

The audio tab (DanquFragment) and the artists tab (ArtistsFragment) use the same list id. Both tests wait for exactly 11 rows, the same first-page count as the video list. They very probably share the same paging behaviour, yet neither test scrolls at all. A broken load-more on either tab would go unnoticed.

I want a single way to do "scroll to the end and wait for the next page" that all three tabs can use. The audio test cannot hold on to its fragment. It looks up `fragment(main, DanquFragment.class)` afresh on every check, and a comment explains that this is because the tab click creates the fragment. So a helper that takes a fragment reference once would not fit that test's style. Instead, the helper takes a `Supplier<RecyclerView>` for the list and an `IntSupplier` for the row count. Each call site passes lambdas built from the same `fragment(...)`, `getView().findViewById(...)` and `rows(...)` expressions the tests already use. Both suppliers come from java.util.function in the standard library.

The helper gets two ints, `before` and `after`. It first asserts that the count equals `before`, then scrolls to `before - 1`, then waits until the count equals `after`. For the video list that is the same `smoothScrollToPosition(10)` and the same wait for 21 as today. The behaviour of the existing video check does not change, and the local `list` variable goes away.

The up-front assertEquals on `before` is deliberate. Every caller has already waited for 11 rows, so it costs nothing. But if someone later calls the helper before the first page has settled, it fails right away instead of scrolling an unfinished list. I considered reading the current count inside the helper and deriving the scroll position from it. I did not do that, because it would silently accept whatever count happened to be there.

With paging factored out, the actual sharpening happens at the call sites. On the video tab, after the existing row 0 check, the test taps row 10. Each page adds 10 rows and the first page's items occupy the rows before the one the scroll reaches, so row 10 is the first row the second page brought. The test asserts three things about that tap. It must start VideoPlayActivity, carry a non-null danquId, and carry a danquId that differs from the one row 0 carried. The last check uses assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

Here is how the repeated-page case plays out. Say the first page's row 0 has danquId "A" and the buggy second request returns the same ten items. Under the present lines, the list grows to 21, row 0 yields "A", and the test passes. Under the new lines, row 10 also yields "A", assertNotEquals("A", "A") fails, and the repeat is caught. With a correct second page whose first item has danquId "K", row 10 yields "K" and the test passes as before.

On the artists tab the same pattern applies, using the id the test already reads. The existing check only requires `artist.getIntExtra("id", 0) > 0`. I keep that value and call the helper with 11 and 21. Then I tap row 10 and require four things: OneArtistsActivity is started, its id is positive, it differs from the row 0 id, and a name extra is present. The comparison of two ints resolves to JUnit's long overload of assertNotEquals, which is fine. With a repeated page both ids would be, say, 7, and the check fails. With a fresh page they differ. The search tap after this still follows its own click, so the one-to-one pairing of click and nextStartedActivity described in the file header holds.

The audio tab gets the paging check and a second-page tap, but no id comparison. The test only knows that a track tap opens AudioPlayActivity; it has never inspected that intent's extras. Asserting on an extra name it does not use elsewhere would be guesswork. I place the new lines right after the existing AudioPlayActivity assertion and before the switch to albums, so the row 1 tap and its queue check run exactly as they do now. After loading the second page, I tap row 10 and require AudioPlayActivity again. I do not assert on `MusicPlayerService.getQueueSize()` after that second tap. The test only establishes that one tap gives a queue of one, not how a second tap changes it.

The album list on the same tab loads 10 rows rather than 11. The comment there calls that one fewer than the track list, so it probably has no trailing row to scroll to in the same way. I leave it alone rather than assume how it pages. The class-filtered video list with 5 rows is in the same position.

A few edge cases shape the details. `clickRow` presumably needs the row's view holder to exist. Row 10 is exactly the position the helper just scrolled to, so it is laid out when the tap happens. `nextStartedActivity` is read immediately after each new click, matching the rule in the header comment. The video tab is in hot order when it pages, but I do not try to pin the second page's ordering. The only expected-data source the file uses is the first-page URL, and I do not want to guess what the other arguments of getVideoListUrl mean.

Beyond the call sites, a few other parts need touching. The header comment currently lists list contents, tab colors and started activities. It should also say that the three lists load a second page on scroll and that a row from that page must open its screen, with a distinct id where the screen takes one. The two java.util.function imports join the import block after org.robolectric. The old scrolling comment in the video test stays true, because the helper still scrolls to the last of the 11 rows. I keep the comment and put the helper call under it.

What the tests now pin down is the following. Each of the video, audio and artists lists grows from exactly 11 to exactly 21 rows when scrolled to its end. A second-page row on each tab opens the same screen that a first-page row opens. On the video and artists tabs, that second-page row carries an identifier different from row 0's, so a page served twice no longer slips through. No existing assertion is dropped or weakened. Every earlier check runs in the same order and with the same expected values.

@@ -1,7 +1,10 @@
 /*
  * Drives the main activity in Robolectric through its video, audio, artists and me tabs, plus the
  * start-up path that ends in the home interstitial, checking list contents, tab colors and which
- * activity each tap starts. Each test builds a fresh MainActivity and waits on adapter row counts
+ * activity each tap starts. The video, audio and artists lists are also scrolled to their end so
+ * they load a second page, and a row from that page must open its screen; where the screen takes
+ * an id, that id must differ from the one row 0 passed, so a page served twice fails.
+ * Each test builds a fresh MainActivity and waits on adapter row counts
  * instead of sleeping. It reads the started intent only after the tap, so each click must come
  * before the nextStartedActivity call that inspects it. Expected titles are fetched through the
  * same ApiUrls and ResponseParser calls the app uses, so the ordering checks follow the server's
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public class MainScreenTest extends AppTest {
 
     /**
@@ -61,6 +68,19 @@
      */
     private static String firstTitle(JsonObject page) {
         return page.getAsJsonArray("content").get(0).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * Checks that the list holds before rows, scrolls it to the last of them, which makes it load
+     * its next page, and waits until it holds after rows. The list and its count are supplied
+     * rather than read once, so a tab whose fragment is looked up afresh on each check can use
+     * this too. Starting from the exact count means a list that is still loading its first page
+     * fails here instead of being scrolled early.
+     */
+    private void loadNextPage(Supplier<RecyclerView> list, IntSupplier count, int before, int after) {
+        assertEquals(before, count.getAsInt());
+        list.get().smoothScrollToPosition(before - 1);
+        waitUntil(() -> count.getAsInt() == after);
     }
 
     @Test
@@ -87,17 +107,25 @@
                 new int[] {((TextView) videos.getView().findViewById(R.id.tv_hot)).getCurrentTextColor(),
                         ((TextView) videos.getView().findViewById(R.id.tv_new)).getCurrentTextColor()});
 
-        RecyclerView list = videos.getView().findViewById(R.id.story_list_recyclerview);
         // Scrolling to the last of 11 rows makes the list load its next page, which grows it to
         // 21.
-        list.smoothScrollToPosition(10);
-        waitUntil(() -> rows(videos, R.id.story_list_recyclerview) == 21);
+        loadNextPage(() -> videos.getView().findViewById(R.id.story_list_recyclerview),
+                () -> rows(videos, R.id.story_list_recyclerview), 11, 21);
 
         // Row 0 must open the video player with a danquId extra.
         clickRow(videos, R.id.story_list_recyclerview, 0);
         Intent play = nextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertNotNull(play.getStringExtra("danquId"));
+
+        // Each page adds 10 rows after the first page's items, so row 10 is the first row the
+        // second page brought. It must open the player too, and with a danquId of its own: a
+        // second page that repeated the first would give row 0's id here.
+        clickRow(videos, R.id.story_list_recyclerview, 10);
+        Intent secondPage = nextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertNotNull(secondPage.getStringExtra("danquId"));
+        assertNotEquals(play.getStringExtra("danquId"), secondPage.getStringExtra("danquId"));
     }
 
     @Test
@@ -134,6 +162,13 @@
         waitUntil(() -> MusicPlayerService.getQueueSize() == 1);
         assertEquals(AudioPlayActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
+        // The track list pages like the video list: scrolling to its last row grows it from 11 to
+        // 21, and row 10, the first track of the second page, opens the audio player as well.
+        loadNextPage(() -> fragment(main, DanquFragment.class).getView().findViewById(R.id.story_list_recyclerview),
+                () -> rows(fragment(main, DanquFragment.class), R.id.story_list_recyclerview), 11, 21);
+        clickRow(fragment(main, DanquFragment.class), R.id.story_list_recyclerview, 10);
+        assertEquals(AudioPlayActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
         AudioFragment audio = fragment(main, AudioFragment.class);
         // series_tv switches the audio tab to albums; the album list loads 10 rows, one fewer than
         // the track list.
@@ -160,6 +195,18 @@
         // check.
         assertTrue(artist.getIntExtra("id", 0) > 0);
         assertNotNull(artist.getStringExtra("name"));
+
+        // The artist list pages too. Row 10, the first artist of the second page, must open its
+        // own artist screen: a positive id that differs from row 0's, and a name.
+        int firstId = artist.getIntExtra("id", 0);
+        loadNextPage(() -> artists.getView().findViewById(R.id.story_list_recyclerview),
+                () -> rows(artists, R.id.story_list_recyclerview), 11, 21);
+        clickRow(artists, R.id.story_list_recyclerview, 10);
+        Intent later = nextStartedActivity();
+        assertEquals(OneArtistsActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(later.getIntExtra("id", 0) > 0);
+        assertNotEquals(firstId, later.getIntExtra("id", 0));
+        assertNotNull(later.getStringExtra("name"));
         artists.getView().findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
